The Google-account error dialog's button handling is harder to follow than it should be. The two buttons each carry their own anonymous click handler that repeats the same closing step. The dialog builder is kept in a field named `dialog`, which clashes with the click handler's parameter of the same name. Every text lookup goes through the long resources route.

I want this tidied so the dialog's setup reads plainly and the "open settings, then close" versus "just close" choice lives in one place. Behaviour must stay exactly the same: same texts, same buttons, same non-cancelable dialog and the same detach callback.

Today `onCreateDialog` builds the dialog with an `AlertDialog.Builder` that it stores in a private field called `dialog`. It sets the title and message through `getResources().getString(...)`. It then attaches two separate anonymous `DialogInterface.OnClickListener` instances. The positive one creates an intent for `SettingsActivity`, starts it, and calls `getDialog().dismiss()`. The neutral one only calls `getDialog().dismiss()`. The builder's `create()` result is what the fragment returns.

Several small things make this awkward. The builder has no reason to be a field. It is used only while `onCreateDialog` runs, and keeping it afterwards holds a builder tied to the activity that existed at creation time. Worse, its name `dialog` collides with the `dialog` parameter of each `onClick`. Inside the handlers, `dialog` means the `DialogInterface` and not the field, and that is probably why the handlers reach for `getDialog()` instead of the parameter they were handed. The two handlers also duplicate the closing step, and the only real difference between them, whether settings get opened, is spread across two anonymous classes.

My plan is to turn the builder into a local variable named `builder` inside `onCreateDialog`. That removes the shadowing and the lingering field in one move. The `prefs` field and its `getSharedPreferences` call stay as they are. I am not touching what the fragment keeps about preferences; only the builder changes.

Next, I replace the two anonymous listeners with one private final `DialogInterface.OnClickListener` field, `buttonListener`, that both `setPositiveButton` and `setNeutralButton` receive. It checks `which`. When it equals `DialogInterface.BUTTON_POSITIVE` it opens settings, and in every case it dismisses the `DialogInterface` it was given. Starting the settings screen moves into a small private method, `openSettings`, so the listener reads as a decision and not a sequence of intent plumbing. The comment that used to sit inside the positive handler, saying SettingsActivity is started before the dialog closes, moves to the listener's doc, where it stays true.

I also considered having the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method and widen the class's type for every caller, which is more surface than a private detail deserves. A field keeps the handler private. Because the listener is an inner anonymous class, it calls `getActivity()` only when a button is tapped, not when the fragment is constructed, so initialising it as a field is safe even before `onAttach`.

The text lookups become `getString(R.string.…)`. Fragment's `getString` resolves through the same resources as `getResources().getString`, so the title, message and button labels are the same strings as before.

Dismissing through the `onClick` parameter and not `getDialog()` is equivalent here. The `AlertDialog` that the builder creates is the fragment's dialog, and it is the interface that delivers the click. `dismiss()` on it is the very call the old code made on the same object. The fragment's detach path is untouched: `onAttach` still tries the activity cast, `setOnDetachListener` still overrides the listener, and `onDetach` still hands `getTag()` to whichever listener is set. The caller that creates the dialog with `newInstance()` and then calls `setOnDetachListener(this)` keeps compiling and behaving the same, since neither of those members changes. `newInstance` still calls `setCancelable(false)`.

Here are two example taps. A tap on the "go to settings" button delivers `which` as `DialogInterface.BUTTON_POSITIVE`. The old code starts an intent for `SettingsActivity` and then dismisses. The new code takes the positive branch, calls `openSettings`, which starts the same intent from `getActivity()`, and then dismisses. A tap on the cancel button, which is the neutral button, delivers `BUTTON_NEUTRAL`. The old neutral handler only dismisses. The new listener skips the positive branch and only dismisses. The order stays settings first, dismissal second, matching the previous behaviour.

For edge cases, the dialog is non-cancelable, so back presses and outside touches never reach a click listener. Only these two buttons do, and the negative button id never arrives because no negative button is set. If the dialog is recreated after a configuration change, `onCreateDialog` runs again and builds a fresh local builder, which no longer overwrites a field. The shared listener field belongs to the fragment instance, which survives with the fragment, and it reads `getActivity()` lazily, so it uses the current activity.

A test should confirm four things. Tapping the positive button launches an intent whose component is `SettingsActivity` and then closes the dialog. Tapping the neutral button closes it without launching anything. The title, message and both button labels resolve to the same string resources. Closing the dialog still triggers `onDetach` with the fragment's tag on the listener set through `setOnDetachListener`, and the dialog still cannot be cancelled by back press.

@@ -26,7 +26,19 @@
 	
 	private OnDialogDetachListener listener = null;	
 	private SharedPreferences prefs;
-	private AlertDialog.Builder dialog;
+	/**
+	 * Handles both buttons of the dialog. The positive button starts SettingsActivity from this
+	 * fragment's activity before the dialog closes; the neutral button only closes it.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				openSettings();
+			}
+			dialogInterface.dismiss();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onAttach(android.app.Activity)
@@ -65,30 +77,25 @@
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		prefs = getActivity().getSharedPreferences("com.brilalio.territorymanager", Context.MODE_PRIVATE);
-		dialog = new AlertDialog.Builder(getActivity());
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		dialog.setTitle(getResources().getString(R.string.no_google_account_title));
-		dialog.setMessage(getResources().getString(R.string.must_have_google_accnt_error_message));
+		builder.setTitle(getString(R.string.no_google_account_title));
+		builder.setMessage(getString(R.string.must_have_google_accnt_error_message));
 		
-		dialog.setPositiveButton(getResources().getString(R.string.go_to_settings_button_title), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// SettingsActivity is started from this fragment's activity before the dialog
-				// closes.
-				Intent prefsIntent = new Intent(getActivity(), SettingsActivity.class);
-				startActivity(prefsIntent);
-				getDialog().dismiss();
-			}
-		});
+		// Both buttons share one listener, which tells them apart by the button id.
+		builder.setPositiveButton(getString(R.string.go_to_settings_button_title), buttonListener);
 		
-		dialog.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				getDialog().dismiss();
-			}
-		});
+		builder.setNeutralButton(getString(R.string.cancel), buttonListener);
 
-		return dialog.create();
+		return builder.create();
+	}
+
+	/**
+	 * Starts SettingsActivity from the activity this fragment is attached to.
+	 */
+	private void openSettings() {
+		Intent prefsIntent = new Intent(getActivity(), SettingsActivity.class);
+		startActivity(prefsIntent);
 	}
 
 	/**
